The hotspot helpers can change the hotspot's name, passphrase and security type, but nothing can read the current values back. A settings command cannot show what the hotspot is set to. It also cannot confirm that a change took effect.

Please add a way to read the current name, passphrase and security type. It should follow the same SDK split as the setters, and it should not throw. Before R, where security cannot be set, the security type should come back as a clear "unknown" value. The existing setters must behave exactly as they do now.

Today the hotspot part of WifiApManager only writes. setApName, setApPasskey and setApSecurity each fetch the WifiManager from the application context. On R and later they call getSoftApConfiguration by reflection, write one private field with setField, and hand the same object back through setSoftApConfiguration. Before R, setApName and setApPasskey do the same with getWifiApConfiguration, the public SSID or preSharedKey field, and setWifiApConfiguration. setApSecurity does nothing there. Every failure is swallowed.

That leaves a real gap. Since all errors are ignored, a caller that has just called setApName("Lab-AP") cannot tell whether the hotspot now carries that name. A user issuing a setting command also has no way to ask what the hotspot is currently called or secured with. The data is sitting in the very configuration object the setters already load, so the missing piece is only the read side.

The same four-step reflective sequence is written out five times in the setters: look up the getter, invoke it, look up the setter, invoke it. A reader would be a sixth and seventh copy of that lookup. I pull the shared pieces into private helpers inside WifiApManager. getWifiManager wraps the application-context getSystemService call. readSoftApConfiguration and writeSoftApConfiguration hold the R+ calls. readWifiApConfiguration and writeWifiApConfiguration hold the older ones.

The setters then keep exactly their current order of operations, with the same method names and the same parameter types. Each setter still runs the whole sequence inside its own try with the same catch (Exception ignored), so any failure in a helper still ends in that empty catch. setWifiApEnabled also uses getWifiManager. Its lookup stays outside the try, as it is now.

For reading on R and later, I could call the public getters of SoftApConfiguration instead of reflecting. I prefer the file's own getField, applied to the same private names the setters write: mSsid, mPassphrase and mSecurityType. That way a value written by a setter is read back from the very field it went into, and the reader and writer cannot drift apart.

getField's own comment says a primitive field must be read with its wrapper class, because field.get returns it boxed. So mSecurityType is read as Integer.class and unboxed into the result. Before R, the reader takes SSID and preSharedKey straight from the WifiConfiguration, mirroring the two setters that work there.

The shape of the result is the next question. The three values come from one configuration object, and each read costs two reflective steps. So I return them together in a small holder, ApConfiguration, with final name, passkey and security fields, built by getApConfiguration(Context) from a single read. For callers that want only one value, getApName, getApPasskey and getApSecurity delegate to it. That is convenient, but a caller that needs all three should use the holder, so the settings are fetched only once.

Security before R needs a defined answer. setApSecurity has no branch for older versions, so there is no security value the helpers know how to map. Rather than guess a translation from WifiConfiguration's key management bits, the reader reports a public constant UNKNOWN_SECURITY of -1 there. I pick -1 because it cannot be confused with a real R+ type read out of mSecurityType, and getApSecurity returns the same constant when the read fails altogether.

Failure handling follows the file's conventions for methods that must answer something. isTetherActive logs through Timber with the "WifiApManager" tag and returns false. getApConfiguration likewise catches Exception, logs with that tag, and returns null. A missing method or a getter that returns null both land there. With a null SoftApConfiguration, getField's obj.getClass() throws a NullPointerException. With a null WifiConfiguration, reading SSID throws one.

The convenience getters turn a null holder into null for the strings and into UNKNOWN_SECURITY for the int, so none of them throws. I do not add logging to the setters. They stay silent, as callers currently get them.

Two examples make the difference concrete. On an R device, after setApName(context, "Lab-AP") and setApSecurity(context, 1), there is currently nothing to call to confirm either. With the readers, getApConfiguration(context) returns a holder whose name is "Lab-AP" and whose security is 1, both read from mSsid and mSecurityType. This assumes the platform kept those writes, which is exactly what the read confirms. On a pre-R device after setApPasskey(context, "secret123"), getApPasskey returns "secret123" from preSharedKey, and getApSecurity returns -1.

Several comments have to stay truthful. The class header says WifiApManager edits the hotspot name, passphrase and security type, and that only startTethering reports failure while isTetherActive answers false. I extend it to say the class reads those values too, and that the configuration readers answer null or UNKNOWN_SECURITY.

The setter comments stay accurate as they are. setApName still writes mSsid into the current SoftApConfiguration and hands that object back through setSoftApConfiguration. setApPasskey still follows the same sequence. setApSecurity still does nothing before R. The new helpers get short comments saying what they call and that a null configuration makes the caller's field access fail.

The existing callers are unaffected. The settings command calls setApName, setApPasskey and setApSecurity with a context and a value, and those signatures and their silent behaviour are unchanged. The generic setField, getField, callMethod and newInstance helpers used by the Wi-Fi command are not touched. ApConfiguration sits beside MyOnStartTetheringCallback as another nested type of WifiApManager, so no existing name moves.

No new import is needed. Method, InvocationTargetException, SoftApConfiguration, WifiConfiguration, WifiManager, Build and Timber are all imported already.

A test should pin down a few things. After a setter on R, the matching getter returns the written value, and the security comes back as the exact int written. Before R, getApSecurity is -1, and name and passkey come from SSID and preSharedKey. When getSoftApConfiguration returns null or is missing, getApConfiguration returns null, the string getters return null, and getApSecurity returns -1 without throwing.

@@ -3,10 +3,10 @@
  * through reflection. Generic helpers create instances, read enum constants, and read or write
  * fields or call methods declared on an object's own class. The nested PackageManager helper calls
  * deletePackage. WifiApManager controls the Wi-Fi hotspot: it checks, starts and stops tethering
- * through ConnectivityManager, and it edits the hotspot name, passphrase and security type,
- * choosing SoftApConfiguration or WifiConfiguration by SDK level. WifiApManager methods catch
- * their exceptions; only startTethering reports failure, through its callback, and isTetherActive
- * answers false.
+ * through ConnectivityManager, and it reads and edits the hotspot name, passphrase and security
+ * type, choosing SoftApConfiguration or WifiConfiguration by SDK level. WifiApManager methods
+ * catch their exceptions; only startTethering reports failure, through its callback, while
+ * isTetherActive answers false and the configuration readers answer null or UNKNOWN_SECURITY.
  */
 package com.dortarix.staging.helper;
 
@@ -104,11 +104,61 @@
     public static class WifiApManager {
 
         /**
+         * Security type reported when it cannot be read: before R, where setApSecurity has no
+         * effect either, and whenever reading the configuration fails.
+         */
+        public static final int UNKNOWN_SECURITY = -1;
+
+        /**
+         * Resolves the WifiManager from the application context, as every hotspot method here
+         * does.
+         */
+        private static WifiManager getWifiManager(Context context) {
+            return (WifiManager) context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
+        }
+
+        /**
+         * Calls getSoftApConfiguration, used from R on. The result may be null, in which case the
+         * caller's field access fails into its catch block.
+         */
+        private static SoftApConfiguration readSoftApConfiguration(WifiManager wifiManager) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+            Method method = wifiManager.getClass().getMethod("getSoftApConfiguration");
+            return (SoftApConfiguration) method.invoke(wifiManager);
+        }
+
+        /**
+         * Hands a configuration back through setSoftApConfiguration; whatever the call returns is
+         * discarded.
+         */
+        private static void writeSoftApConfiguration(WifiManager wifiManager, SoftApConfiguration configuration) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+            Method method = wifiManager.getClass().getMethod("setSoftApConfiguration", SoftApConfiguration.class);
+            method.invoke(wifiManager, configuration);
+        }
+
+        /**
+         * Calls getWifiApConfiguration, used before R. A null result makes the caller's field
+         * access fail into its catch block.
+         */
+        private static WifiConfiguration readWifiApConfiguration(WifiManager wifiManager) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+            Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
+            return (WifiConfiguration) method.invoke(wifiManager);
+        }
+
+        /**
+         * Hands a configuration back through setWifiApConfiguration; whatever the call returns is
+         * discarded.
+         */
+        private static void writeWifiApConfiguration(WifiManager wifiManager, WifiConfiguration configuration) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+            Method method = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
+            method.invoke(wifiManager, configuration);
+        }
+
+        /**
          * When enabling, normal Wi-Fi is switched off before the hotspot call, which receives a
          * null configuration. Any exception, including a missing method, is ignored.
          */
         public static void setWifiApEnabled(Context context, boolean enabled) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             try {
                 if (enabled) {
                     wifiManager.setWifiEnabled(false);
@@ -249,6 +299,23 @@
         }
 
         /**
+         * Snapshot of the hotspot settings that setApName, setApPasskey and setApSecurity change,
+         * taken from a single read of the current configuration. security is UNKNOWN_SECURITY
+         * before R.
+         */
+        public static class ApConfiguration {
+            public final String name;
+            public final String passkey;
+            public final int security;
+
+            ApConfiguration(String name, String passkey, int security) {
+                this.name = name;
+                this.passkey = passkey;
+                this.security = security;
+            }
+        }
+
+        /**
          * On R and later the name is written into the private mSsid field of the current
          * SoftApConfiguration, and that object is handed back through setSoftApConfiguration.
          * Earlier versions set the public SSID field of WifiConfiguration instead. All failures
@@ -256,20 +323,15 @@
          */
         public static void setApName(Context context, String name) {
             try {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
-                Method method = null;
+                WifiManager wifiManager = getWifiManager(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    method = wifiManager.getClass().getMethod("getSoftApConfiguration");
-                    SoftApConfiguration configuration = (SoftApConfiguration) method.invoke(wifiManager);
+                    SoftApConfiguration configuration = readSoftApConfiguration(wifiManager);
                     setField(configuration, "mSsid", name);
-                    method = wifiManager.getClass().getMethod("setSoftApConfiguration", SoftApConfiguration.class);
-                    method.invoke(wifiManager, configuration);
+                    writeSoftApConfiguration(wifiManager, configuration);
                 } else {
-                    method = wifiManager.getClass().getMethod("getWifiApConfiguration");
-                    WifiConfiguration configuration = (WifiConfiguration) method.invoke(wifiManager);
+                    WifiConfiguration configuration = readWifiApConfiguration(wifiManager);
                     configuration.SSID = name;
-                    method = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
-                    method.invoke(wifiManager, configuration);
+                    writeWifiApConfiguration(wifiManager, configuration);
                 }
             } catch (Exception ignored) {
             }
@@ -281,20 +343,15 @@
          */
         public static void setApPasskey(Context context, String passkey) {
             try {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
-                Method method = null;
+                WifiManager wifiManager = getWifiManager(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    method = wifiManager.getClass().getMethod("getSoftApConfiguration");
-                    SoftApConfiguration configuration = (SoftApConfiguration) method.invoke(wifiManager);
+                    SoftApConfiguration configuration = readSoftApConfiguration(wifiManager);
                     setField(configuration, "mPassphrase", passkey);
-                    method = wifiManager.getClass().getMethod("setSoftApConfiguration", SoftApConfiguration.class);
-                    method.invoke(wifiManager, configuration);
+                    writeSoftApConfiguration(wifiManager, configuration);
                 } else {
-                    method = wifiManager.getClass().getMethod("getWifiApConfiguration");
-                    WifiConfiguration configuration = (WifiConfiguration) method.invoke(wifiManager);
+                    WifiConfiguration configuration = readWifiApConfiguration(wifiManager);
                     configuration.preSharedKey = passkey;
-                    method = wifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
-                    method.invoke(wifiManager, configuration);
+                    writeWifiApConfiguration(wifiManager, configuration);
                 }
             } catch (Exception ignored) {
             }
@@ -306,17 +363,65 @@
          */
         public static void setApSecurity(Context context, int security) {
             try {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(context.WIFI_SERVICE);
-                Method method = null;
+                WifiManager wifiManager = getWifiManager(context);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    method = wifiManager.getClass().getMethod("getSoftApConfiguration");
-                    SoftApConfiguration configuration = (SoftApConfiguration) method.invoke(wifiManager);
+                    SoftApConfiguration configuration = readSoftApConfiguration(wifiManager);
                     setField(configuration, "mSecurityType", security);
-                    method = wifiManager.getClass().getMethod("setSoftApConfiguration", SoftApConfiguration.class);
-                    method.invoke(wifiManager, configuration);
+                    writeSoftApConfiguration(wifiManager, configuration);
                 }
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Reads the current hotspot settings in one pass. On R and later the private mSsid,
+         * mPassphrase and mSecurityType fields are read, the same fields the setters write, with
+         * the int field taken through its Integer wrapper. Earlier versions read SSID and
+         * preSharedKey of WifiConfiguration and report security as UNKNOWN_SECURITY. Any failure,
+         * including a null configuration, is logged and answered with null.
+         */
+        public static ApConfiguration getApConfiguration(Context context) {
+            try {
+                WifiManager wifiManager = getWifiManager(context);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    SoftApConfiguration configuration = readSoftApConfiguration(wifiManager);
+                    String name = getField(configuration, "mSsid", String.class);
+                    String passkey = getField(configuration, "mPassphrase", String.class);
+                    Integer security = getField(configuration, "mSecurityType", Integer.class);
+                    return new ApConfiguration(name, passkey, security);
+                } else {
+                    WifiConfiguration configuration = readWifiApConfiguration(wifiManager);
+                    return new ApConfiguration(configuration.SSID, configuration.preSharedKey, UNKNOWN_SECURITY);
+                }
+            } catch (Exception ex) {
+                Timber.tag("WifiApManager").e(ex, "getApConfiguration error");
+            }
+            return null;
+        }
+
+        /**
+         * The hotspot name from getApConfiguration, or null when it cannot be read.
+         */
+        public static String getApName(Context context) {
+            ApConfiguration configuration = getApConfiguration(context);
+            return configuration == null ? null : configuration.name;
+        }
+
+        /**
+         * The hotspot passphrase from getApConfiguration, or null when it cannot be read.
+         */
+        public static String getApPasskey(Context context) {
+            ApConfiguration configuration = getApConfiguration(context);
+            return configuration == null ? null : configuration.passkey;
+        }
+
+        /**
+         * The hotspot security type from getApConfiguration, or UNKNOWN_SECURITY before R and
+         * whenever it cannot be read.
+         */
+        public static int getApSecurity(Context context) {
+            ApConfiguration configuration = getApConfiguration(context);
+            return configuration == null ? UNKNOWN_SECURITY : configuration.security;
+        }
     }
 }
